When the barcode check rows of a document (check, sales report, sale, receipt or refund) are read again, for example after the document is refreshed, every row comes back unchecked. Any progress the user already made in ticking off scanned packages is lost, and today the list conversions give no way to keep it. A caller should be able to pass the rows it held before, so that rows already checked stay checked in the new list. The one-argument conversions must behave exactly as they do today.

The converters from document rows into PackageBarcodeItem all work the same way. They copy ten fields and force the checked flag to false. fromCheckPackageBarcodeItem, fromSalesReportPackageBarcodeItem, fromSaleOfProductsPackageBarcodeItem, fromReceiptOfProductsPackageBarcodeItem and fromRefundOfProductsPackageBarcodeItem each call row.setChecked(false). The reverse converters never write the flag, because the document row types have nowhere to keep it. So checked lives only on the PackageBarcodeItem side. The comment in fromPackageBarcodeItem says so directly: conversions from document rows reset it, and conversions to document rows leave it out.

That makes sense the first time a document is opened. But a caller that already holds a list of PackageBarcodeItem rows, some of them ticked, and then reloads the document rows through one of the five list converters gets a fresh all-unchecked collection. Nothing in this class can carry the ticks over, and every caller that wants to would have to repeat the same matching loop. This class is where all conversions into PackageBarcodeItem happen, so the restoring belongs here as well.

My plan is a second overload for each of the five from-document list converters. It takes the same document list plus the list of previously held PackageBarcodeItem rows. It builds the collection by calling the existing one-argument converter, then runs one private helper over the result to restore the flags. The existing one-argument methods stay exactly as they are, so their results do not change. The DAO constructors that NatiwatorApp uses are also left alone. The overloads share the existing names, so a caller only needs to add an argument.

The single-row converters stay as they are. One document row has no context to be matched against, and restoring only makes sense when comparing one set of rows with another. The general fromPackageBarcodeItemList gets no overload either, because it already copies checked through fromPackageBarcodeItem.

The harder part is deciding which old row corresponds to which new one. Matching by id is the obvious choice, but it is fragile. Rows that were never saved probably carry a default id, so many of them would match each other. A document that is rebuilt rather than reread could also give its rows new ids. For a barcode check, what identifies a row is which product line it belongs to and which code was scanned. So the helper compares bindingKey, barcode and serial with Objects.equals. That works whatever the getters return: reference types are compared by equals and primitives are boxed. The class does not have to assume more about the model's field types than it already does.

Duplicates need care. Non-marked goods can appear as several rows with the same barcode under the same binding key. If any matching checked old row could mark every matching new row, one tick would spread to all packages with that code. That defeats the purpose of counting packages. So the helper first collects only the previous rows that are checked into a pending list. For each new row, in order, it looks for the first pending row that matches. When it finds one, it marks the new row and removes that pending entry, so each old tick is used at most once. Unchecked previous rows take no part, and new rows without a match keep the false their converter gave them.

Take an example. The previous rows are bindingKey k1 with barcode "X", checked, and k1 with "Y", unchecked. The reloaded document has k1/"X", k1/"Y" and k1/"Z". Through fromCheckPackageBarcodeItemList with one argument, all three rows come back with checked false, as they do today. Through the new two-argument overload with the previous list, k1/"X" comes back checked, and k1/"Y" and k1/"Z" stay unchecked. "Y" was not checked before, and "Z" is new.

A second example covers duplicates. The previous rows are two k1/"X" rows, only the first checked. The reloaded rows are again two k1/"X" rows. The first new row takes the single tick and the second stays unchecked. If both previous rows had been checked, both new rows would be marked. If the document now holds only one k1/"X" row, the extra tick is simply left over and dropped.

Null handling follows the habits of the surrounding code. A null or empty previous list means there is nothing to restore, and the helper returns at once. The overload then gives exactly what the one-argument method gives. Null entries in the previous list are skipped while pending is built. A null document list still yields an empty collection, because the overload delegates to the existing method. A null element in the document list still becomes a blank row, as it does today. That blank row could, in principle, pick up a tick from a checked previous row that was blank in the same way, since their fields compare equal. I accept this because it is consistent with how blank rows already stand in for null sources throughout the class.

The helper walks the result with a for-each over OrmCollection. OrmCollection is built with a capacity and filled with add, so it is very probably a list type and iterable, but I still want to confirm that it is. The pending list is a plain ArrayList copied from the previous items, and it is trimmed with an Iterator. That way the caller's previous list is never modified, even if it is an OrmCollection that the caller goes on using. The new rows are fresh objects built by the converters, so setting checked on them affects nobody else.

Besides the five overloads and the helper, the imports need java.util.ArrayList, java.util.Iterator and java.util.Objects. The comment in fromPackageBarcodeItem also has to change. It says conversions from document rows reset the flag, and that is now only the default: a list conversion that is given the previous rows can restore it. I reword that sentence and keep the rest. The comments in the single-row document converters, such as "A row built from a check always starts unchecked", stay true, because those methods are unchanged and the restoring happens afterwards at the list level.

I keep the helper and the comparison private. Exposing the matching rule would turn it into an API that callers might start depending on. If the rule later needs gtin too, it should change in one place without touching any signature. The javadoc on each overload follows the Russian style of the neighbouring methods, and the helper's inline comment explains the one-tick-per-row rule, because that is the behaviour a reader is most likely to question.

A test should pin down several things. The one-argument converters still return every row unchecked. The overload marks a new row when a checked previous row has the same bindingKey, barcode and serial, and it does not mark a row whose match was unchecked. With two duplicate new rows and one checked previous row, exactly the first new row is marked. A null previous list gives the same result as the one-argument call. The previous list is left unchanged in size, order and flags after the call. Running the same cases through each of the five document types would catch a wrong converter name in an overload, which is the easiest mistake to make when five methods look this much alike.

@@ -11,7 +11,10 @@
 import com.elderen.android.sdk.core.types.OrmCollection;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Интерфейс доступа к набору записей строк проверки штрих-кода.
@@ -62,7 +65,8 @@
             row.setGtin(packageBarcodeItem.getGtin());
             row.setSerial(packageBarcodeItem.getSerial());
             // This is the only converter that carries the checked flag across. Conversions from
-            // document rows reset it, and conversions to document rows leave it out.
+            // document rows reset it, unless a list conversion is handed the previous rows to
+            // restore it from, and conversions to document rows leave it out.
             row.setChecked(packageBarcodeItem.isChecked());
         }
         return row;
@@ -87,6 +91,48 @@
         return packageBarcodeItemList;
     }
 
+    /**
+     * Восстанавливает отметки проверки в наборе строк проверки штрих-кода по прежнему набору строк.
+     * @param packageBarcodeItems набор строк проверки штрих-кода, в котором восстанавливаются отметки.
+     * @param previousItems прежний набор строк проверки штрих-кода.
+     */
+    private static void restoreChecked(OrmCollection<PackageBarcodeItem> packageBarcodeItems, List<PackageBarcodeItem> previousItems){
+
+        // Only rows that were checked before count. Each of them marks at most one new row, so two
+        // packages with the same barcode need two checked rows to be marked again. Rows that are
+        // not matched keep the unchecked state their converter gave them. The previous list itself
+        // is never changed.
+        if (previousItems == null || previousItems.isEmpty()){
+            return;
+        }
+        List<PackageBarcodeItem> pending = new ArrayList<>();
+        for (PackageBarcodeItem previousItem : previousItems) {
+            if (previousItem != null && previousItem.isChecked()){
+                pending.add(previousItem);
+            }
+        }
+        for (PackageBarcodeItem packageBarcodeItem : packageBarcodeItems) {
+            Iterator<PackageBarcodeItem> iterator = pending.iterator();
+            while (iterator.hasNext()){
+                PackageBarcodeItem previousItem = iterator.next();
+                if (isSameBarcodeRow(packageBarcodeItem, previousItem)){
+                    packageBarcodeItem.setChecked(true);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean isSameBarcodeRow(PackageBarcodeItem row, PackageBarcodeItem previousItem){
+
+        // Rows are matched by the line they belong to and by the scanned code, not by id, since
+        // ids of rows that were reread or never saved cannot be relied on.
+        return Objects.equals(row.getBindingKey(), previousItem.getBindingKey())
+                && Objects.equals(row.getBarcode(), previousItem.getBarcode())
+                && Objects.equals(row.getSerial(), previousItem.getSerial());
+    }
+
     //endregion
 
     //region Методы для чека
@@ -138,6 +184,19 @@
     }
 
     /**
+     * Формирует набор строк проверки штрих-кода на основе набора строк проверки штрих-кода проверки кода маркировки
+     * и восстанавливает отметки проверки из прежнего набора строк.
+     * @param packageBarcodeItems набор строк проверки штрих-кода проверки кода маркировки.
+     * @param previousItems прежний набор строк проверки штрих-кода.
+     * @return набор строк проверки штрих-кода.
+     */
+    public static OrmCollection<PackageBarcodeItem> fromCheckPackageBarcodeItemList(List<OrmCheck.OrmPackageBarcodeItem> packageBarcodeItems, List<PackageBarcodeItem> previousItems){
+        OrmCollection<PackageBarcodeItem> packageBarcodeItemList = fromCheckPackageBarcodeItemList(packageBarcodeItems);
+        restoreChecked(packageBarcodeItemList, previousItems);
+        return packageBarcodeItemList;
+    }
+
+    /**
      * Формирует строку проверки штрих-кода проверки кода маркировки на основе строки проверки штрих-кода.
      * @param packageBarcodeItem строка проверки штрих-кода.
      * @return строка проверки штрих-кода проверки кода маркировки.
@@ -227,6 +286,19 @@
     }
 
     /**
+     * Формирует набор строк проверки штрих-кода на основе запроса сведений о проверке штрих-кодов при выборе отчета о розничных продажах
+     * и восстанавливает отметки проверки из прежнего набора строк.
+     * @param packageBarcodeItems запрос сведений о проверке штрих-кода проверки кода маркировки.
+     * @param previousItems прежний набор строк проверки штрих-кода.
+     * @return набор строк проверки штрих-кода.
+     */
+    public static OrmCollection<PackageBarcodeItem> fromSalesReportPackageBarcodeItemList(List<OrmSalesReport.OrmPackageBarcodeItem> packageBarcodeItems, List<PackageBarcodeItem> previousItems){
+        OrmCollection<PackageBarcodeItem> packageBarcodeItemList = fromSalesReportPackageBarcodeItemList(packageBarcodeItems);
+        restoreChecked(packageBarcodeItemList, previousItems);
+        return packageBarcodeItemList;
+    }
+
+    /**
      * Формирует запроса сведений о проверке штрих-кода проверки кода маркировки на основе строки проверки штрих-кода при выборе отчета о розничных продажах.
      * @param packageBarcodeItem строка проверки штрих-кода.
      * @return строка запроса сведений о проверке штрих-кода проверки кода маркировки.
@@ -318,6 +390,19 @@
     }
 
     /**
+     * Формирует набор строк проверки штрих-кода на основе набора строк документа продажи
+     * и восстанавливает отметки проверки из прежнего набора строк.
+     * @param packageBarcodeItems набор строк проверки штрих-кода проверки кода маркировки.
+     * @param previousItems прежний набор строк проверки штрих-кода.
+     * @return набор строк проверки штрих-кода.
+     */
+    public static OrmCollection<PackageBarcodeItem> fromSaleOfProductsPackageBarcodeItemList(List<OrmSaleOfProducts.OrmPackageBarcodeItem> packageBarcodeItems, List<PackageBarcodeItem> previousItems){
+        OrmCollection<PackageBarcodeItem> packageBarcodeItemList = fromSaleOfProductsPackageBarcodeItemList(packageBarcodeItems);
+        restoreChecked(packageBarcodeItemList, previousItems);
+        return packageBarcodeItemList;
+    }
+
+    /**
      * Формирует запроса сведений о проверке штрих-кода проверки кода маркировки на основе строки проверки штрих-кода при выборе документа продажи.
      * @param packageBarcodeItem строка проверки штрих-кода.
      * @return строка запроса сведений о проверке штрих-кода проверки кода маркировки.
@@ -407,6 +492,19 @@
     }
 
     /**
+     * Формирует набор строк проверки штрих-кода на основе набора строк документа поступления
+     * и восстанавливает отметки проверки из прежнего набора строк.
+     * @param packageBarcodeItems набор строк проверки штрих-кода проверки кода маркировки.
+     * @param previousItems прежний набор строк проверки штрих-кода.
+     * @return набор строк проверки штрих-кода.
+     */
+    public static OrmCollection<PackageBarcodeItem> fromReceiptOfProductsPackageBarcodeItemList(List<OrmReceiptOfProducts.OrmPackageBarcodeItem> packageBarcodeItems, List<PackageBarcodeItem> previousItems){
+        OrmCollection<PackageBarcodeItem> packageBarcodeItemList = fromReceiptOfProductsPackageBarcodeItemList(packageBarcodeItems);
+        restoreChecked(packageBarcodeItemList, previousItems);
+        return packageBarcodeItemList;
+    }
+
+    /**
      * Формирует запроса сведений о проверке штрих-кода проверки кода маркировки на основе строки проверки штрих-кода при выборе документа поступления.
      * @param packageBarcodeItem строка проверки штрих-кода.
      * @return строка запроса сведений о проверке штрих-кода проверки кода маркировки.
@@ -496,6 +594,19 @@
     }
 
     /**
+     * Формирует набор строк проверки штрих-кода на основе набора строк документа возврата
+     * и восстанавливает отметки проверки из прежнего набора строк.
+     * @param packageBarcodeItems набор строк проверки штрих-кода проверки кода маркировки.
+     * @param previousItems прежний набор строк проверки штрих-кода.
+     * @return набор строк проверки штрих-кода.
+     */
+    public static OrmCollection<PackageBarcodeItem> fromRefundOfProductsPackageBarcodeItemList(List<OrmRefundOfProducts.OrmPackageBarcodeItem> packageBarcodeItems, List<PackageBarcodeItem> previousItems){
+        OrmCollection<PackageBarcodeItem> packageBarcodeItemList = fromRefundOfProductsPackageBarcodeItemList(packageBarcodeItems);
+        restoreChecked(packageBarcodeItemList, previousItems);
+        return packageBarcodeItemList;
+    }
+
+    /**
      * Формирует запроса сведений о проверке штрих-кода проверки кода маркировки на основе строки проверки штрих-кода при выборе документа возврата.
      * @param packageBarcodeItem строка проверки штрих-кода.
      * @return строка запроса сведений о проверке штрих-кода проверки кода маркировки.
